The error handling section lets a user choose what happens on a duplicate vertex or edge id through on_duplicate_entity_id. The same section can also turn both id duplicate checks off. When a user sets an explicit duplicate policy and both checks end up false, the config is accepted without complaint, yet that policy can never apply. The user believes duplicates are handled when nothing detects them.

Strict parsing should reject this contradiction with a clear message that names the keys involved. Lenient parsing, and configs that leave the policy at its default, should keep working as they do today.

The class holds nine settings for reacting to load problems. Two of them are switches, ENABLE_VERTEX_ID_DUPLICATE_CHECK and ENABLE_EDGE_ID_DUPLICATE_CHECK, and both have a factory default of true. A third, ON_DUPLICATE_ENTITY_ID, with default OnMismatch.ERROR, says what to do once a duplicate is found. Every parse entry point ends in one of three places: the public map overload, the package-private map overload with parseHiddenValues, or the Properties overload. Each builds a ParseResult and passes its values and defaults straight to the constructor. No setting is checked against any other.

The gap is that the duplicate policy depends on the two switches. If both switches resolve to false, no duplicate is ever detected, so the configured reaction is dead. When the user never touched on_duplicate_entity_id, that is harmless, because the value is just the default. When the user wrote it explicitly next to two disabled checks, the input contradicts itself. Today it parses, and getOnDuplicateEntityId hands back a value the loader will probably never consult.

For example, take a raw map that sets on_duplicate_entity_id to the ERROR constant and both enable_*_id_duplicate_check keys to false, parsed with strict true. Today the result is a config whose getOnDuplicateEntityId is ERROR and whose two Boolean getters return false. isEmpty is false and nothing signals a problem. After my change, the same strict parse throws an IllegalArgumentException. The message says that on_duplicate_entity_id is set to ERROR while enable_vertex_id_duplicate_check and enable_edge_id_duplicate_check are both false.

The same map with only enable_edge_id_duplicate_check false still parses in both modes, because the vertex check can still fire. The same map without on_duplicate_entity_id also parses, because the policy is then in the defaults set.

The parse methods already take a strict flag, and that flag is the natural gate. Strict parsing is where the config layer already chooses to be unforgiving about bad input. Tying the new rejection to it means lenient callers see no change at all. I also considered putting the check in the constructor next to initialize(), but the constructor has no strict flag. Rejecting there unconditionally would break lenient parses of configs that are in use today. Checking after construction, inside the parse methods, keeps the constructor's contract untouched. It also keeps the protected constructor usable by subclasses exactly as before.

The check asks two things. First, was ON_DUPLICATE_ENTITY_ID given explicitly? That is hasDefaultValue, which reads the defaults set the parser filled. Second, do both switches resolve to false? For the switches I use the resolved values from the getters rather than whether they were given explicitly. If a site-wide default for graph.error.handling.json turns a check off, the contradiction is just as real. AbstractConfig.getDefault probably resolves such defaults when the enum is built.

To compare the switches I use Boolean.FALSE.equals on the boxed getter results. A value missing from the map, which only a hand-built instance could produce, then counts as enabled. That matches the factory default of true and avoids unboxing a null.

The three parse bodies change in the same way. Each keeps the config it builds in a local, passes it with strict and the parent path to one private static helper, and then returns it. The two stream overloads delegate to the map overloads, so they get the check without being touched. The Properties overload has no parent path and passes null. The helper adds a location suffix only when the path is non-null and non-empty, so the message stays readable in both cases.

I keep a second small private instance method that answers whether any id duplicate check is on. That keeps the boolean logic readable and apart from the message building. I place both helpers right after the Properties parse, next to the other static entry points. The keys in the message come from toKey, so they match the lower-cased spelling users write.

Some comments need updating: the file header, which describes the parse methods, and the Javadoc on the duplicate-related getters. The header now says strict parsing rejects the contradictory combination. The getter comments state when an explicit on_duplicate_entity_id is refused. The existing comment on the Boolean getter stays true, and it gains one sentence about the interaction.

Nothing else a caller sees changes. equals, getValuesWithoutDefaults, toString and the leftover values handling are not involved. The exception only comes up in strict mode for this single combination. The entity provider builder puts ENABLE_VERTEX_ID_DUPLICATE_CHECK into an error handling values map, probably before parsing it. I still have to check that it never combines an explicit duplicate policy with both checks off under strict parsing. If it did, the new rejection would reach builder users. That would arguably be correct, but it should be a known effect.

Tests should pin these cases. A strict parse with an explicit policy and both checks false throws IllegalArgumentException, and the message contains all three keys. The same input parsed leniently succeeds, and getOnDuplicateEntityId returns the given value. A strict parse with an explicit policy and only one check disabled succeeds. A strict parse with both checks false and no explicit policy succeeds, and hasDefaultValue for ON_DUPLICATE_ENTITY_ID is true. The Properties path with strict true rejects the contradiction, and its message has no location suffix. Those cases cover the gate on strict, the gate on explicitness and the one-check-enabled escape.

@@ -4,8 +4,10 @@
  * vertices and duplicate entity ids, plus two switches that turn vertex and edge id duplicate
  * checks on or off. The Field enum describes each key's type and default. The parse methods turn a
  * JSON stream, a raw map or Properties into a ParseResult, whose values and defaulted-field set go
- * to the constructor. Getters read the shared values map, while JSON output and toString leave out
- * every field that was filled from a default.
+ * to the constructor. In strict mode they then reject an explicitly given duplicate entity id
+ * policy when both id duplicate checks resolve to false, since that policy could never apply.
+ * Getters read the shared values map, while JSON output and toString leave out every field that
+ * was filled from a default.
  */
 package oracle.pgx.config;
 
@@ -252,21 +254,60 @@
       String parentPath) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
     // The raw map itself is kept as the leftover values.
-    return new GraphErrorHandlingConfig(pr.getValues(), raw, pr.getDefaults());
+    GraphErrorHandlingConfig config =
+        new GraphErrorHandlingConfig(pr.getValues(), raw, pr.getDefaults());
+    // In strict mode a duplicate entity id policy that no check can ever trigger is rejected.
+    checkDuplicateEntityIdPolicy(config, strict, parentPath);
+    return config;
   }
 
   static GraphErrorHandlingConfig parse(Map<String, Object> raw, boolean strict,
       String parentPath, boolean parseHiddenValues) {
     ParseResult<Field> pr =
         ConfigParser.parse(raw, Field.values(), strict, parentPath, parseHiddenValues);
-    return new GraphErrorHandlingConfig(pr.getValues(), raw, pr.getDefaults());
+    GraphErrorHandlingConfig config =
+        new GraphErrorHandlingConfig(pr.getValues(), raw, pr.getDefaults());
+    checkDuplicateEntityIdPolicy(config, strict, parentPath);
+    return config;
   }
 
   public static GraphErrorHandlingConfig parse(Properties props, boolean strict) {
     ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
     // Properties input has no raw map, so null is passed and the constructor swaps it for an empty
     // map.
-    return new GraphErrorHandlingConfig(pr.getValues(), null, pr.getDefaults());
+    GraphErrorHandlingConfig config =
+        new GraphErrorHandlingConfig(pr.getValues(), null, pr.getDefaults());
+    // Properties carry no parent path, so the error message names no location.
+    checkDuplicateEntityIdPolicy(config, strict, null);
+    return config;
+  }
+
+  /**
+   * Rejects, in strict mode, an explicitly given on_duplicate_entity_id when both the vertex and
+   * the edge id duplicate checks resolve to false: no duplicate would ever be detected, so the
+   * requested reaction could never apply. A defaulted on_duplicate_entity_id is always accepted,
+   * and lenient parsing accepts every combination as before.
+   */
+  private static void checkDuplicateEntityIdPolicy(GraphErrorHandlingConfig config,
+      boolean strict, String parentPath) {
+    if (!strict || config.hasDefaultValue(Field.ON_DUPLICATE_ENTITY_ID)) {
+      return;
+    }
+    if (config.isAnyIdDuplicateCheckEnabled()) {
+      return;
+    }
+    String location = parentPath == null || parentPath.isEmpty() ? "" : " in " + parentPath;
+    throw new IllegalArgumentException("invalid error handling config" + location + ": "
+        + Field.ON_DUPLICATE_ENTITY_ID.toKey() + " is set to " + config.getOnDuplicateEntityId()
+        + " but both " + Field.ENABLE_VERTEX_ID_DUPLICATE_CHECK.toKey() + " and "
+        + Field.ENABLE_EDGE_ID_DUPLICATE_CHECK.toKey()
+        + " are false, so no duplicate entity id can be detected");
+  }
+
+  private boolean isAnyIdDuplicateCheckEnabled() {
+    // A missing value counts as enabled, matching the factory default of true for both checks.
+    return !Boolean.FALSE.equals(isEnableVertexIdDuplicateCheck())
+        || !Boolean.FALSE.equals(isEnableEdgeIdDuplicateCheck());
   }
 
   public static Field[] getConfigFields() {
@@ -377,13 +418,18 @@
     return (OnMissingVertex) values.get(Field.ON_MISSING_VERTEX);
   }
 
+  /**
+   * Returns the reaction to duplicate vertex or edge ids. Strict parsing refuses an explicit value
+   * here when both id duplicate checks resolve to false.
+   */
   public OnMismatch getOnDuplicateEntityId() {
     return (OnMismatch) values.get(Field.ON_DUPLICATE_ENTITY_ID);
   }
 
   /**
    * Returns the boxed value stored by the parser, true unless the resolved default or the input
-   * says otherwise.
+   * says otherwise. Together with the edge check, it decides whether an explicit
+   * on_duplicate_entity_id is accepted by strict parsing.
    */
   public Boolean isEnableVertexIdDuplicateCheck() {
     return (Boolean) values.get(Field.ENABLE_VERTEX_ID_DUPLICATE_CHECK);
